The job notification panel always presents all four states (start, complete, failed, deleted) as selectable. A screen where one of them makes no sense, such as deletion, cannot say so, and a filter of -1 even ticks it. Let whoever creates the panel state, as a mask with the same bits the filter uses, which states are on offer, with -1 meaning all. States not on offer should keep their place in the row but be greyed out, and never be ticked by a filter, even if the given filter contains them. Panels created as today must behave as they do now.

The panel is built from a layout and an array of peer controls, and nothing else about it can be chosen. All four checkboxes are created unchecked and usable, and setNotificationFilter may tick any of them. A screen that has no use for one state therefore still invites the user to pick it, and the mask that comes back can carry a bit which that screen does not want.

The -1 case makes this worse. It means "enable all", and today it calls setState(true) on each of the four boxes without any condition. The existing comment says a later read then gives 0x2428. A screen wanting only start, complete and failed, which is 0x428, would have to avoid -1 or strip 0x2000 afterwards, and the user would still see a ticked deleted box. The panel already owns the mapping between bits and boxes, so the restriction belongs here and not in each screen.

I express the choice as an int mask with the same bit values as the filter, passed to a second constructor. Four booleans would be easy to mix up at a call site, and a separate set of codes would duplicate what the filter already defines. It is a constructor argument because the set of offered states is a property of the screen, and fixing it before createControls runs means no later change can leave a ticked box that is no longer on offer. The two-argument constructor delegates with -1, which has every bit set. I know that VtcxNotificationStateFilter creates the panel with a layout and peer controls; that call still compiles and still gets all four boxes enabled.

For a state that is not offered I disable the box and do not hide or skip it. The cells are placed against peer controls, and a missing or invisible component would probably let its column collapse in a grid bag layout, pulling the later boxes out of line. A disabled box still occupies its cell. It also starts unchecked, since every box is constructed with false, and the user cannot tick it.

In setNotificationFilter I combine the incoming value with the offered mask once and then set each box from its own bit. That makes the special branch for -1 unnecessary: -1 combined with the offered mask is simply the offered mask, so exactly the offered boxes get ticked. With the default of -1 on both sides all four bit tests succeed, which is what the branch does now. The tests compare with > 0, and that is safe because each single bit is a positive value even when the mask as a whole is negative.

Take a panel offering 0x428. Given -1, the present lines tick all four boxes; the new ones work with 0x428 and tick start, complete and failed while deleted stays clear. Given 0x2008, the present lines tick complete and deleted; the new ones reduce it to 8 and tick only complete. On a panel built the old way, 0x2008 stays 0x2008 and both boxes are ticked as before.

The early return for zero must keep looking at the raw argument. If it looked at the reduced value, passing 0x2000 to a panel that does not offer deleted would leave old ticks standing, whereas a nonzero filter is meant to set every box from its bit. So 0x2000 there clears all four. One consequence deserves a mention in the constructor's comment: a saved filter holding an unoffered bit loses that bit when it is read back from the panel. An offered mask of 0 is taken literally and disables everything; -1 means all.

A test should pin down the default first: the two-argument panel given -1 reads back 0x2428 with every box enabled. Then, for a panel offering 0x428, it should check that -1 reads back 0x428, that 0x2008 reads back 8, that 0x2000 clears earlier ticks while 0 leaves them alone, and that only the deleted box is disabled. I would also look at the row on screen to confirm that the columns still line up with their peers.

@@ -26,7 +26,20 @@
   public VtcjJobNotificationPanel(SharedGBL gbl,
                                   LWComponent[] peerControls)
   {
+    this(gbl, peerControls, -1);
+  }
+
+  /**
+   * nOfferedStates is a mask of the same bits as the notification filter; -1 offers every state. A
+   * state that is not offered keeps its cell, but its checkbox is disabled and never checked, so
+   * its bit is dropped from any filter passed in.
+   */
+  public VtcjJobNotificationPanel(SharedGBL gbl,
+                                  LWComponent[] peerControls,
+                                  int nOfferedStates)
+  {
     m_peerControls = peerControls;
+    m_nOfferedStates = nOfferedStates;
     createControls(gbl);
   }
 
@@ -37,25 +50,16 @@
     if (nStateCodesFilter == 0)
       return; // avoid this case
 
-    // -1 checks all four boxes; a later getNotificationFilter then returns 0x2428, the OR of the
-    // four bits, not -1.
-    if (nStateCodesFilter == -1)
-    {
-      // enable all
-      m_cbJobStart.setState(true);
-      m_cbJobComplete.setState(true);
-      m_cbJobFailed.setState(true);
-      m_cbJobDeleted.setState(true);
-    }
-    else
-    {
-      // Any other value sets each box from its own bit and ignores all other bits; for example,
-      // 0x28 checks start (0x20) and complete (8) and clears failed and deleted.
-      m_cbJobStart.setState((nStateCodesFilter & 0x20) > 0);
-      m_cbJobComplete.setState((nStateCodesFilter & 8) > 0);
-      m_cbJobFailed.setState((nStateCodesFilter & 0x400) > 0);
-      m_cbJobDeleted.setState((nStateCodesFilter & 0x2000) > 0);
-    }
+    // Each box is set from its own bit and all other bits are ignored; for example, 0x28 checks
+    // start (0x20) and complete (8) and clears failed and deleted. -1 has every bit set, so it
+    // checks every offered box; with all four offered, a later getNotificationFilter then returns
+    // 0x2428, the OR of the four bits, not -1.
+    int nStates = nStateCodesFilter & m_nOfferedStates;
+
+    m_cbJobStart.setState((nStates & 0x20) > 0);
+    m_cbJobComplete.setState((nStates & 8) > 0);
+    m_cbJobFailed.setState((nStates & 0x400) > 0);
+    m_cbJobDeleted.setState((nStates & 0x2000) > 0);
   }
 
   // inherits javadoc
@@ -93,6 +97,12 @@
                                      false);
       m_cbJobDeleted = new LWCheckbox(m_messageBundle.getMessage("6858", false),
                                       false);
+
+      // Disabled rather than left out, so that the other boxes stay aligned with their peers.
+      m_cbJobStart.setEnabled((m_nOfferedStates & 0x20) > 0);
+      m_cbJobComplete.setEnabled((m_nOfferedStates & 8) > 0);
+      m_cbJobFailed.setEnabled((m_nOfferedStates & 0x400) > 0);
+      m_cbJobDeleted.setEnabled((m_nOfferedStates & 0x2000) > 0);
     }
 
     {
@@ -166,6 +176,9 @@
   private LWCheckbox m_cbJobFailed   = null;
   private LWCheckbox m_cbJobDeleted  = null;
 
+  // Mask of the states the user may choose; -1 offers all of them.
+  private int m_nOfferedStates = -1;
+
   private int operationState = 0;
   private static MessageBundle m_messageBundle = new MessageBundle("Vtc");
 }
